The true/false view only understands an answer written exactly as "1". The correct answer and the student's choice both show 对 only for the exact string "1", and every other non-empty value shows 错. So a correct answer of "true", "对" or " 1" is displayed as wrong, and an unexpected value is also shown as a plain 错. Pre-selecting the stored answer also needs an exact label match. Common spellings of true and false should be read by meaning, both when showing answers and when pre-selecting an option. A value that cannot be read should appear as it stands, not as 错.

Today the view turns an answer value into 对 or 错 in two places, and both use the same rule. In `getAnswerTxt`, a null or empty correct answer gives an empty string. Otherwise the text is "正确答案：" followed by 对 when the value equals "1" and 错 for anything else. In `showAnswer`, the student's answer is first checked with `TextUtils.isEmpty`. Then the same test applies: "1" means 对 and anything else means 错. The option list has a third, separate rule. A button starts checked only when `TextUtils.equals(option.label, question.studentAnswer)` holds, so matching is exact, character for character.

The weakness is the fallback to 错. Nothing in these lines checks that a non-"1" value really means false. It is simply the default branch. A correct answer of "对" gives "正确答案：错". So does "true", and so does " 1" with a stray space. Each time the learner sees the wrong correct answer for the question. A malformed value such as "A" gets the same treatment and looks like a real false answer, which hides a data problem. The pre-selection rule has the same brittleness in the other direction. If the stored answer is " 1" and the option label is "1", no button is checked, even though both mean the same choice.

I want one place that decides what a value means, used by all three spots. So I plan a small static parser that trims the value and compares it, ignoring case, against two short tables. The true spellings are "1", "true", "t", "y", "yes", "对", "正确" and "√". The false spellings are "0", "false", "f", "n", "no", "错", "错误" and "×". It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when it does not recognise the value. A second helper builds the display text from that result. It returns an empty string for a null or blank value, 对 or 错 for a recognised one, and the trimmed raw value otherwise. A third helper decides whether an option label and the stored answer are the same answer.

I considered tweaking each spot separately, for example adding `trim()` to the `"1".equals(...)` tests. That would handle the whitespace case but still show 错 for "对" or "true". It would also keep three copies of the rule that can drift apart again, as they already differ today between the exact label match and the "1" test. I also considered matching the answer to an option and showing that option's text. But option text is arbitrary HTML, while the labels already carry the answer value, so reading the value itself is more reliable.

For pre-selection, the same-answer helper first keeps the present behaviour: if `TextUtils.equals` says the label and answer are equal, the button is checked. That also keeps the case where both are null. Only when that fails does it parse both sides. It reports a match when the label parses to a known value and the answer parses to the same one. An unrecognised label therefore never matches by meaning, only exactly, so options with labels like "A" and "B" behave exactly as now.

What the listener stores does not change. On a new check it still writes `buttonView.getTag() + ""`, which is the option label, and calls `save()`. The saved format and whatever reads it on the server side stay as they are. The normalisation affects only how values are read for display and pre-selection, never what is written back.

`getAnswerTxt` is overridden from the base view, and other code probably calls it through the base type, so its signature stays the same. Its empty-result rule widens slightly: a value made only of whitespace now gives an empty string instead of "正确答案：错". That follows from treating blank as no answer, the same way `showAnswer` already treats an empty student answer. For the student's choice, `showAnswer` still wraps the text with `getSelectedAnswerTxt`. It still writes the three label views in the same order, choice, correct answer, then tips, and the tips line is untouched.

Two examples show the difference. Take a correct answer of "对". Today `getAnswerTxt` returns "正确答案：错". Afterwards the parser finds "对" in the true table and the result is "正确答案：对". Now take a stored student answer of " 1" with an option labelled "1". Today no button is checked, and `showAnswer` displays 错 because " 1" is not "1". Afterwards the option labelled "1" starts checked and the student's choice reads 对. The plain cases stay as they are: "1" still reads 对, "0" still reads 错, and an empty answer still shows nothing.

Unknown values are the one intended visible change beyond the wider spellings. A correct answer of "A" now reads "正确答案：A" instead of "正确答案：错", and a student answer of "A" is shown as "A". I think that is right for a true/false view. Showing the raw value makes a data problem noticeable instead of quietly passing it off as false. Because `showHtml` renders the text, a raw value goes through the same path as the other label text.

The class header comment and the inline comments at all three spots currently describe the exact "1" rule and the exact label match, so they have to change with the behaviour. The header should say that answers are matched by meaning and that unknown values appear as they stand.

A test should check that `getAnswerTxt` maps "1", " 1", "true", "TRUE" and "对" to "正确答案：对". It should map "0", "false" and "错" to "正确答案：错", return "" for null, "" and "  ", and return "正确答案：A" for "A". For the option list, it should check that a stored " 1" pre-checks the option labelled "1", that a stored "B" checks only the option labelled "B", and that checking a button still saves the exact label string.

@@ -1,9 +1,11 @@
 /*
  * True/false question view that shows the options of a JudgeQst as radio buttons and reports
- * answers as 对 or 错. showOption tags each button with its option label and checks the one that
- * matches studentAnswer. In answer mode it locks every button; otherwise, on each new check it
- * stores the tag as studentAnswer and calls save. showAnswer then writes the student's choice, the
- * correct answer and the tips as three label views, with getAnswerTxt giving the correct one.
+ * answers as 对 or 错. showOption tags each button with its option label and checks the one whose
+ * label means the same as studentAnswer, so spellings such as "1", "true" or "对" agree. In answer
+ * mode it locks every button; otherwise, on each new check it stores the tag as studentAnswer and
+ * calls save. showAnswer then writes the student's choice, the correct answer and the tips as
+ * three label views, with getAnswerTxt giving the correct one; a value that is neither a known
+ * true nor a known false spelling is shown as it stands instead of as 错.
  */
 package elearning.base.course.homework.tjdx.view;
 
@@ -26,6 +28,10 @@
 import elearning.base.course.homework.tjdx.model.JudgeQst;
 
 public class JudgeQstView extends BaseYornQuestionView {
+    // Spellings that mean 对 or 错; compared after trimming and ignoring case.
+    private static final String[] TRUE_VALUES = {"1", "true", "t", "y", "yes", "对", "正确", "√"};
+    private static final String[] FALSE_VALUES = {"0", "false", "f", "n", "no", "错", "错误", "×"};
+
     public JudgeQstView(HomeworkActivity context, BaseYornQuestion question, BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
         super(context, question, cacheManager, showAnswer);
     }
@@ -55,8 +61,9 @@
             optionRb.setTag(option.label);
             optionRb.setGravity(Gravity.CENTER_VERTICAL);
 
-            // A button starts checked only when its label equals the stored answer exactly.
-            optionRb.setChecked(TextUtils.equals(option.label, question.studentAnswer));
+            // A button starts checked when its label equals the stored answer, or when both are
+            // known spellings of the same value, such as "1" and " 1".
+            optionRb.setChecked(isSameAnswer(option.label, question.studentAnswer));
             // In answer mode the buttons cannot be changed and use the answer drawable.
             if (showAnswer) {
                 optionRb.setClickable(false);
@@ -85,11 +92,13 @@
     }
     @Override
     public String getAnswerTxt(String correctAnswer) {
-        // A null or empty correct answer shows nothing; "1" reads 正确答案：对, and any other value,
-        // such as "0", reads 正确答案：错.
-        if (correctAnswer == null || correctAnswer.equals(""))
+        // A null or blank correct answer shows nothing; a true spelling such as "1" reads
+        // 正确答案：对, a false spelling such as "0" reads 正确答案：错, and any other value is
+        // shown as it stands.
+        String answerTxt = toAnswerTxt(correctAnswer);
+        if (answerTxt.equals(""))
             return "";
-        return "正确答案：" + ("1".equals(correctAnswer)?"对":"错");
+        return "正确答案：" + answerTxt;
     }
 
     /**
@@ -98,9 +107,50 @@
     @Override
     public void showAnswer() {
 
-        // A null or empty answer shows blank, "1" shows 对, else 错.
-        showHtml(getSelectedAnswerTxt(TextUtils.isEmpty(question.studentAnswer)?"":"1".equals(question.studentAnswer)?"对":"错"), showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
+        // A null or blank answer shows blank, a true spelling shows 对, a false spelling shows 错,
+        // and any other value is shown as it stands.
+        showHtml(getSelectedAnswerTxt(toAnswerTxt(question.studentAnswer)), showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
         showHtml(getAnswerTxt(question.correctAnswer), showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
         showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
     }
+
+    /**
+     * 解析答案取值，返回对应的对/错；无法识别时返回null
+     */
+    private static Boolean parseAnswer(String answer) {
+        if (TextUtils.isEmpty(answer))
+            return null;
+        String value = answer.trim();
+        for (String v : TRUE_VALUES) {
+            if (v.equalsIgnoreCase(value))
+                return Boolean.TRUE;
+        }
+        for (String v : FALSE_VALUES) {
+            if (v.equalsIgnoreCase(value))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 答案取值转为显示文字：空白为""，可识别为对/错，其余原样显示
+     */
+    private static String toAnswerTxt(String answer) {
+        if (answer == null || answer.trim().equals(""))
+            return "";
+        Boolean value = parseAnswer(answer);
+        if (value == null)
+            return answer.trim();
+        return value ? "对" : "错";
+    }
+
+    /**
+     * 选项标签与答案是否为同一答案
+     */
+    private static boolean isSameAnswer(String label, String answer) {
+        if (TextUtils.equals(label, answer))
+            return true;
+        Boolean labelValue = parseAnswer(label);
+        return labelValue != null && labelValue.equals(parseAnswer(answer));
+    }
 }
